Items without a date are indexed badly in the day-based section list. When such an item sits after a story, it creates a section whose label is null, and it can split one day into two sections. When it sits above the first story, its position is reported as section -1, which does not exist. A position past the last indexed one is reported as the first section instead of the last. Only real days should appear as sections, and, as long as there is at least one, every position should resolve to one of them, so a fast scroller never gets a null label or an invalid index.

The loop in getSections gives every item a label. A StoryItem gets its article time formatted as yyyyMMdd, and anything else keeps null. That null is then compared with lastSection exactly as a day would be, so null works as if it were a day of its own. This is the root of the trouble: the absence of a date is treated as a distinct date, and the result depends on where the undated item happens to sit.

Take six items: an undated one, a story from 20240501, another undated one, a second story from 20240501, a story from 20240502 and a trailing undated one. At position 0 both lastSection and section are null, so TextUtils.equals is true, no section is opened, and sections.size() - 1 puts -1 into positionSections. Position 1 opens 20240501. Position 2 differs from it and opens a null section. Position 3 differs from null and opens 20240501 again. Position 4 opens 20240502, and position 5 opens another null section. The returned array is 20240501, null, 20240501, 20240502, null, with starts at 1, 2, 3, 4 and 5.

Each of those oddities can hurt a consumer. A fast scroller most likely turns the section object into text for its bubble, and a null there is either a crash or an empty bubble. A section index of -1 cannot be used to read the array at all. The duplicated day makes one date look like two stops. Undated rows such as headers or a loading row are a normal thing to put in a FlexibleAdapter list, so I do not want to rely on their being absent.

The rule I want is that only a dated item may open a section, and every other item belongs to the section already open above it. So the loop opens a section only when the label is non-null and differs from lastSection, and an undated item leaves lastSection untouched. That last part matters as much as the null check: because 20240501 is still remembered after the undated row at position 2, the story at position 3 continues the same section. The six items then give 20240501 and 20240502, starting at positions 1 and 4.

Undated items above the first story have nothing above them to belong to. I map them to section 0, the day that follows, using Math.max(sections.size() - 1, 0). The start of section 0 stays at the first story, position 1 in the example, because jumping to a day should land on its first story rather than on whatever precedes it. The six positions therefore resolve to 0, 0, 0, 0, 1 and 1, where today they resolve to -1, 0, 1, 2, 3 and 4.

I considered giving undated items a placeholder label such as an empty string. It would avoid the null, but it would still split a day in two and still add stops that are not dates, so it only hides the symptom. Filtering nulls out of the finished array is worse, since the indices stored in both maps would no longer match it. Deciding at the moment a section is opened keeps the array and the maps in step.

The loop also skips null items entirely, which leaves a hole in positionSections, and the lookup then falls back to SparseIntArray's default of 0. With the label computed by a small helper that returns null for anything other than a StoryItem, a null item is simply undated and receives a mapping like the rest. Every position from 0 up to the item count is then a key, with no gaps.

That gap-free map makes the lookup easy to put right at the far end. Today getSectionForPosition(6) on the six items finds no entry and returns 0, the first day, although the position lies beyond the last one. The SectionIndexer contract asks for the index to be clipped to the section array, so I cap the position at the last key, which gives 1. A negative position still falls to the default of 0. With an empty map the cap is -1, which also yields 0. If no item has a date the array is empty and every lookup answers 0, the only harmless value left.

A list made only of stories must come out as before: days D1, D1, D2 still give D1 and D2, with D2 starting at position 2. A test should pin that down together with the six-item list, checking the array, the section starts and the section of each position. It should also cover a list with no stories, which returns an empty array, and a position past the end. Callers that have been skipping null labels or correcting -1 themselves keep working, since neither value occurs any more.

@@ -3,6 +3,8 @@
  * getSections rebuilds two maps on each call: section to first position, and position to section.
  * The two lookup methods read those maps, so they are valid only after getSections has run on the
  * current items.
+ * Only dated items open a section. Every other item is mapped to the section above it, or to the
+ * first section when no dated item precedes it, so section labels are never null.
  */
 package com.misaren.baoku.adapter;
 
@@ -44,26 +46,18 @@
         int count = getItemCount();
         String lastSection = null;
         for (int i = 0; i < count; i++) {
-            AbstractFlexibleItem item = getItem(i);
-            String section = null;
-            if (item != null) {
-                if (item instanceof StoryItem) {
-                    // Stories are labelled by their article time formatted as yyyyMMdd, so stories
-                    // from the same day share a section; other items keep a null label.
-                    section = DateUtils.formatDate(((StoryItem) item).getArticle().getTime(), "yyyyMMdd");
-                }
-                // A new section starts only when the label differs from the previous one; for
-                // example, days D1, D1, D2 at positions 0 to 2 give sections [D1, D2] with D2
-                // starting at position 2.
-                int lastSectionPosition = sections.size() - 1;
-                if (!TextUtils.equals(lastSection, section)) {
-                    lastSectionPosition += 1;
-                    sections.add(section);
-                    sectionPositions.put(lastSectionPosition, i);
-                    lastSection = section;
-                }
-                positionSections.put(i, lastSectionPosition);
+            String section = getDateLabel(getItem(i));
+            // A new section starts only when a dated item differs from the previous date; for
+            // example, days D1, D1, D2 at positions 0 to 2 give sections [D1, D2] with D2
+            // starting at position 2. An undated item leaves lastSection alone, so it does not
+            // split the day around it.
+            if (section != null && !TextUtils.equals(lastSection, section)) {
+                sectionPositions.put(sections.size(), i);
+                sections.add(section);
+                lastSection = section;
             }
+            // Undated items above the first story have no open section yet and go to section 0.
+            positionSections.put(i, Math.max(sections.size() - 1, 0));
         }
         return sections.toArray(new String[sections.size()]);
     }
@@ -76,7 +70,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return positionSections.get(position);
+        // Every position is mapped, so the last key is size - 1; a position past it is clipped and
+        // gives the last section. Negative positions and an empty map give the default of 0.
+        int lastPosition = positionSections.size() - 1;
+        return positionSections.get(Math.min(position, lastPosition));
     }
 
     private void initSectionArrays() {
@@ -84,4 +81,16 @@
         positionSections = new SparseIntArray();
     }
 
+    /**
+     * Stories are labelled by their article time formatted as yyyyMMdd, so stories from the same
+     * day share a label. Any other item has no date and gives null.
+     */
+    @Nullable
+    private static String getDateLabel(@Nullable AbstractFlexibleItem item) {
+        if (item instanceof StoryItem) {
+            return DateUtils.formatDate(((StoryItem) item).getArticle().getTime(), "yyyyMMdd");
+        }
+        return null;
+    }
+
 }
